The paged list calls, getAds, getMerchantsAds, getTransferHistory and getOrders, don't let a caller say that a filter is not set. Apart from the time range and token types in getOrders, every filter must have a value, so an unset one goes out as an empty string or an arbitrary number, which the backend may read as a real condition. Callers should be able to leave any filter on these calls out of the request. Paging stays mandatory, calls that pass values today must send the same query, and the documentation should state which parameters can be absent.

The four list endpoints build their query strings from @Query arguments, and Retrofit treats null specially there: a null argument is skipped and its parameter never reaches the URL. Any other value is converted to text and sent, including an empty string or zero. So whether a filter can be absent is decided by the Kotlin type of its parameter. In getAds, tokenType, type, payment, cid and currency are all plain String. In getMerchantsAds, type and tokenType are String and status is Int. In getTransferHistory, currency is String. None of these can be null, so none of them can be left out.

getOrders shows the gap most clearly because it is already half solved. Its beginTime, endTime and tokenTypes are nullable, so an open time range or an unrestricted token list works. Its orderType and orderStatus are plain Int, so a search over all types or all statuses has to choose some number to stand for "any". Nothing in the declaration says which number that is, or whether the backend has one.

Take a call to getAds with page 1, size 20, token type "BTC", type "buy", no payment method, no cid and currency "USD". Under the present signature the closest a caller can get is empty strings for payment and cid, and the query becomes page=1&size=20&token_type=BTC&type=buy&payment=&cid=&currency=USD. With nullable parameters the caller passes null for those two, and the query becomes page=1&size=20&token_type=BTC&type=buy&currency=USD. The second request says what is meant, while the first relies on the backend treating a blank value as no filter.

For getOrders, consider page 1, size 20, a null time range, null token types and no preference for type or status. Today something like zero has to be passed for both, which gives page=1&size=20&order_type=0&order_status=0. Once orderType and orderStatus are Int?, passing null for both gives page=1&size=20. Zero must still be sent when it is passed, because it may well be a real code. The documentation should say so, so that nobody takes zero to mean unset.

The fix I prefer is to make the filter types nullable and leave everything else in the signatures alone. The file already works this way: getONETradeAdList declares cryptoCurrency and fiatCurrency as String?, and getOrders does the same for its time range. Retrofit does the omission itself, so no extra code is needed. An Int? parameter is a boxed Integer on the JVM, and Retrofit skips a null one exactly as it skips a null String.

I considered turning blank strings into absent parameters instead, but that would change what existing calls send. A caller passing "" today gets payment= in the URL, and the backend might distinguish that from a missing parameter. It would also do nothing for status, orderType and orderStatus, where no number can safely be declared blank. Keeping "" as a value that is sent, and giving null its own meaning, leaves present requests untouched and makes the choice explicit.

I also considered giving the filters a default of null, as getONETradeAdList does for two of its parameters. I decide against it because getOrders already has nullable filters without defaults, and these lists take several adjacent parameters of the same type. If a filter could be dropped silently, a forgotten argument would widen the result list and the compiler would not object. Writing null at the call site is a small cost and shows that the omission is intended.

The rule I apply is that on these four paged lists every filter is optional, while page and size are not. Paging values have no sensible absent form here, since leaving them to the backend would make the result depend on its own defaults. In getONETradeAdList, currency also stays required. I only spell out in its documentation that cryptoCurrency and fiatCurrency disappear when null while currency is always sent, because the three look interchangeable otherwise.

Existing callers are safe at source level. The client calls getAds positionally with page, page size, asset, type, payment, cid and currency, and it also calls getMerchantsAds. Parameter names, order and query names all stay, and a String or Int is accepted where String? or Int? is declared. The JVM signatures of getMerchantsAds and getOrders do change because of the boxing, so code compiled against them has to be recompiled, which an ordinary build of the program probably covers. A hand-written implementation of the interface, such as a test fake, would have to adopt the nullable types in its overrides.

The array in getOrders deserves a sentence of its own. Retrofit sends one token_types[] parameter per element, so an empty array sends none and cannot be told apart from null on the wire. A screen where the user has deselected every token would therefore get an unfiltered search instead of an empty one. That already happens today and I leave it alone, but the documentation should mention it, because the caller is the only place that can handle it.

Two things remain to be checked outside these declarations. The backend has to accept each list without the filter in question, and token_type on the ad lists is the one I would try first, since the comment on getMerchantsAds describes it as a list fetched by token_type. The client's own wrapper functions probably take non-null types as well, so they would need loosening before a screen can pass null through them. Neither point affects calls that keep supplying values.

A test should build the interface with Retrofit against any base URL and inspect the request of the unexecuted Call, so no server is needed. It should pin down that a null filter leaves no trace in the query for each of the four methods, that "" still yields a parameter with an empty value, and that zero for orderStatus is still sent. One case with every filter filled in should check the complete query, which protects the requests that go out today. A last case with an empty tokenTypes array would record that it behaves like null.

@@ -5,6 +5,11 @@
  * the OTCApiData wrapper with the endpoint's payload type. Path segments come from @Path
  * arguments, query strings from @Query arguments, and request bodies from @Body objects serialized
  * by the configured converter.
+ *
+ * A null @Query argument leaves its parameter out of the URL, while an empty string is still sent
+ * as a parameter with an empty value. On the paged lists (getAds, getMerchantsAds,
+ * getTransferHistory, getOrders) every filter is nullable, so null is the way to leave a filter
+ * unset; page and size are always required.
  */
 package com.jaltano.otc
 
@@ -128,9 +133,9 @@
      * 获得两个币种的闪电广告
      * @param type 广告类型
      * @param tokenType 币种
-     * @param cryptoCurrency 同 tokenType
-     * @param fiatCurrency 法币
-     * @param currency 同 fiatCurrency
+     * @param cryptoCurrency 同 tokenType，为 null 时不发送 crypto_currency
+     * @param fiatCurrency 法币，为 null 时不发送 fiat_currency
+     * @param currency 同 fiatCurrency，必传，每次请求都会发送
      */
     @GET("v2/trade/lightning/exchange")
     fun getONETradeAdList(@Query("type") type: String,
@@ -173,17 +178,23 @@
 
     /**
      * 获取广告列表
-     * @param type 广告类型
-     * @param tokenType 币种
+     * 除分页参数外均为可选筛选条件：传 null 时不发送对应参数，传空字符串时仍会发送空值
+     * @param page 页码，必传
+     * @param size 每页数量，必传
+     * @param tokenType 币种，为 null 时不发送 token_type
+     * @param type 广告类型，为 null 时不发送 type
+     * @param payment 支付方式，为 null 时不发送 payment
+     * @param cid 为 null 时不发送 cid
+     * @param currency 为 null 时不发送 currency
      */
     @GET("v2/user/trade/list/all")
     fun getAds(@Query("page") page: Int,
                @Query("size") size: Int,
-               @Query("token_type") tokenType: String,
-               @Query("type") type: String,
-               @Query("payment") payment: String,
-               @Query("cid") cid: String,
-               @Query("currency") currency: String): Call<OTCApiData<OTCAdsResult>>
+               @Query("token_type") tokenType: String?,
+               @Query("type") type: String?,
+               @Query("payment") payment: String?,
+               @Query("cid") cid: String?,
+               @Query("currency") currency: String?): Call<OTCApiData<OTCAdsResult>>
 
     /**
      * 获取用户钱包资产列表
@@ -192,12 +203,18 @@
     fun getAccounts(): Call<OTCApiData<OTCAccountApiResult>>
 
     /**
-     * 根据token_type获取广告列表
+     * 获取广告列表，可按 type、token_type、status 筛选
+     * 筛选条件传 null 时不发送对应参数
+     * @param type 广告类型，为 null 时不发送 type
+     * @param tokenType 币种，为 null 时不发送 token_type
+     * @param status 广告状态，为 null 时不发送 status，传 0 时仍会发送 status=0
+     * @param page 页码，必传
+     * @param size 每页数量，必传
      */
     @GET("v2/trade/list")
-    fun getMerchantsAds(@Query("type") type: String,
-                        @Query("token_type") tokenType: String,
-                        @Query("status") status: Int,
+    fun getMerchantsAds(@Query("type") type: String?,
+                        @Query("token_type") tokenType: String?,
+                        @Query("status") status: Int?,
                         @Query("page")page: Int,
                         @Query("size")size: Int): Call<OTCApiData<OTCMerchantsAdsResult>>
 
@@ -271,11 +288,15 @@
     /**
      * Paging order is page then size, and the reply decodes into TransferHistoryResult, whose list
      * holds TransferHistory rows.
+     *
+     * currency is an optional filter: null leaves it out of the request, so the history is asked
+     * for without naming a currency. An empty string is not the same thing, because it is still
+     * sent as a currency parameter with an empty value.
      */
     @GET("v2/user/asset/transfer/history")
     fun getTransferHistory(@Query("page") page: Int,
                            @Query("size") size: Int,
-                           @Query("currency") currency: String)
+                           @Query("currency") currency: String?)
             : Call<OTCApiData<TransferHistoryResult>>
 
     @POST("v2/user/asset/transfer")
@@ -314,14 +335,24 @@
 
     /**
      * 获取OTC订单
+     * 除分页参数外均为可选筛选条件，传 null 时不发送对应参数
+     * @param page 页码，必传
+     * @param size 每页数量，必传
+     * @param beginTime 开始时间，为 null 时不发送 begin_time
+     * @param endTime 结束时间，为 null 时不发送 end_time
+     * @param orderType 订单类型，为 null 时不发送 order_type，传 0 时仍会发送 order_type=0
+     * @param orderStatus 订单状态，为 null 时不发送 order_status，传 0 时仍会发送 order_status=0
+     * @param tokenTypes 币种列表，每个元素发送一个 token_types[]；
+     * 空数组与 null 一样不发送任何 token_types[]，即不按币种筛选，
+     * 如需“未选择任何币种”的空结果，应由调用方自行处理
      */
     @GET("v2/order/search")
     fun getOrders(@Query("page") page: Int,
                   @Query("size") size: Int,
                   @Query("begin_time") beginTime: String?,
                   @Query("end_time") endTime: String?,
-                  @Query("order_type") orderType: Int,
-                  @Query("order_status") orderStatus: Int,
+                  @Query("order_type") orderType: Int?,
+                  @Query("order_status") orderStatus: Int?,
                   @Query("token_types[]") tokenTypes: Array<String>?)
             : Call<OTCApiData<OTCOrdersResult>>
 }
